The scroll forwarder for tab pages receives five int values with every onScroll, but the page's main and extra listeners are only ever given the first two. A listener that itself implements CustomSubRecyclerView.OnScrollListenerEx should also get the full onScroll call, right after its usual onScrolled. Plain listeners must see what they see today, and main still goes before extra.

Each event, scroll or state change, should also reach one consistent listener: today the listener is looked up again after the null check, so one cleared in between makes the forwarder crash.

The forwarder implements CustomSubRecyclerView.OnScrollListenerEx, so its onScroll gets a RecyclerView and five ints, i10 to i14. What it passes on is onScrolled(recyclerView, i10, i11), first to the main listener and then to the extra one. The values i12, i13 and i14 go no further than this method as far as those listeners are concerned. A page listener that wants them has no way to get them through the page, even if it is written to understand the wider callback.

The cause is the type used for delivery. RecyclerView.OnScrollListener has an onScrolled with two ints, and the forwarder only ever talks to its listeners through that type. Yet OnScrollListener is a class and OnScrollListenerEx is an interface, so one object can be both. The forwarder can recognise that at the moment of delivery, and nothing about how listeners are stored or handed over has to change.

The second weakness sits in the same statements. Both callbacks call the getter once for the null check and again for the call itself, and the comment in onScroll admits that a listener cleared in between is not caught. This matters more once a single event can mean two calls on one listener: with repeated lookups, onScrolled could land on one object and onScroll on another. So I want each listener looked up once per event and everything for that event sent to that one object.

I pass the looked-up listener into a small static helper, deliverScroll, which checks for null, calls onScrolled, and then calls onScroll if the object is also an OnScrollListenerEx. State changes get a matching helper, deliverState. A local variable in each callback would also fix the double lookup, but the type test and cast would then stand twice in onScroll, once for main and once for extra, and the two copies could drift apart.

For listeners of both kinds I considered sending onScroll in place of onScrolled. It looks tidier, but such a listener may already exist and do its work in onScrolled, and it would go quiet without any warning. Sending both keeps that work intact, and onScrolled stays first, so whatever it sets up is ready when onScroll runs. The price is that a listener of both kinds that does the same work in both methods will do it twice. That is the one thing an existing listener could notice, and the header comment should say it plainly.

Take an event with i10 = 0, i11 = 12, i12 = 3, i13 = 0 and i14 = 1. Today the main listener gets onScrolled(recyclerView, 0, 12) whatever its type, and the extra one gets the same. After the change a plain listener still gets exactly that. A listener that is also an OnScrollListenerEx gets onScrolled(recyclerView, 0, 12) and then onScroll(recyclerView, 0, 12, 3, 0, 1). If only the main one is of that kind, the order is its onScrolled, its onScroll, then the extra listener's onScrolled.

Now take a getter that returns a listener on its first call and null on its second, because something cleared it in the meantime. Today the check passes and the call is made on null, which throws a NullPointerException, in onScroll and in onScrollStateChanged alike. With a single lookup the listener that was found receives the event. It may hear one last event just after being cleared, which is harmless next to a crash while the user is scrolling.

The extra listener must still be looked up only after the main one has finished. Today a main listener that sets or clears the extra one during its callback affects the very same event, and I want to keep that. Two separate statements, each with its getter call as an argument, do so, whereas fetching both at the top would not. If one object sits in both places, it hears each event twice today and still will. I leave that alone, since merging the two would change what the page's owner gets.

State changes need no type test. Both types declare onScrollStateChanged with the same parameters, so an object of both kinds has a single method for it, and calling it through both types would only repeat it. The helpers also carry no hot-patch check of their own: the callbacks already offer each call to the proxy before delivery begins. The comment on changeQuickRedirect says a patch may take over each method, which stops being true, so it has to be reworded.

TabPageView63 extends BaseTabPageView63, and other code holds pages by the base type; none of that depends on how delivery works in here, since the constructor and both callbacks keep their signatures. A test should pin the call sequence for a plain listener and for one of both kinds, in the main and in the extra place, with five distinct values so that a swapped argument shows up. It should also cover a null main listener with an extra one present, an extra listener set from within the main one's callback, and exactly one onScrollStateChanged for an object of both kinds.

@@ -2,7 +2,10 @@
  * Forwards scroll events from a CustomSubRecyclerView to up to two RecyclerView.OnScrollListener
  * instances held by the outer BaseTabPageView63. Both callbacks first offer the call to the proxy,
  * then call the main scroll listener and then the extra one, skipping either when its getter
- * returns null.
+ * returns null. Each getter is called once per event, when the turn of its listener comes.
+ *
+ * A listener that also implements CustomSubRecyclerView.OnScrollListenerEx gets onScroll with all
+ * five int values right after its onScrolled. Any other listener gets onScrolled only.
  */
 package com.alipay.mobile.alipassapp;
 
@@ -16,7 +19,8 @@
 
 @MpaasClassInfo(Product = "卡包", ExportJarName = "unknown", BundleName = "android-phone-wallet-alipassapp", Level = "product")
 public class BaseTabPageView63$3 implements CustomSubRecyclerView.OnScrollListenerEx {
-    // Hot-patch hook; when set, an installed patch may take over each method.
+    // Hot-patch hook; when set, an installed patch may take over the constructor and the two
+    // callbacks. The private deliver methods have no hook of their own.
     public static ChangeQuickRedirect changeQuickRedirect;
     final /* synthetic */ BaseTabPageView63 this$0;
 
@@ -31,6 +35,22 @@
             }
         }
         this.this$0 = baseTabPageView63;
+    }
+
+    // Hands one scroll event to one listener, which may be null. The null check and both calls act
+    // on the same instance, even if the page swaps or clears its listener meanwhile.
+    private static void deliverScroll(RecyclerView.OnScrollListener listener, RecyclerView recyclerView,
+            int i10, int i11, int i12, int i13, int i14) {
+        if (listener == null) {
+            return;
+        }
+        listener.onScrolled(recyclerView, i10, i11);
+        // onScrolled has no room for the last three values, so a listener that knows the wider
+        // callback gets that one as well.
+        if (listener instanceof CustomSubRecyclerView.OnScrollListenerEx) {
+            ((CustomSubRecyclerView.OnScrollListenerEx) listener)
+                    .onScroll(recyclerView, i10, i11, i12, i13, i14);
+        }
     }
 
     @Override
@@ -58,16 +78,11 @@
                 return;
             }
         }
-        // The getter is called again for the call itself. A listener cleared between the null
-        // check and the call would therefore not be caught by this check.
-        if (BaseTabPageView63.getScrollListener(this.this$0) != null) {
-            BaseTabPageView63.getScrollListener(this.this$0).onScrolled(recyclerView, i10, i11);
-        }
+        deliverScroll(BaseTabPageView63.getScrollListener(this.this$0), recyclerView, i10, i11, i12, i13, i14);
         // The extra listener always sees the event after the main one, and it also receives it
-        // when the main listener is null.
-        if (BaseTabPageView63.getExtraScrollListener(this.this$0) != null) {
-            BaseTabPageView63.getExtraScrollListener(this.this$0).onScrolled(recyclerView, i10, i11);
-        }
+        // when the main listener is null. It is looked up only now, so a main listener that sets
+        // or clears it does so for this event already.
+        deliverScroll(BaseTabPageView63.getExtraScrollListener(this.this$0), recyclerView, i10, i11, i12, i13, i14);
     }
 
     @Override
@@ -86,11 +101,15 @@
                 return;
             }
         }
-        if (BaseTabPageView63.getScrollListener(this.this$0) != null) {
-            BaseTabPageView63.getScrollListener(this.this$0).onScrollStateChanged(recyclerView, i10);
-        }
-        if (BaseTabPageView63.getExtraScrollListener(this.this$0) != null) {
-            BaseTabPageView63.getExtraScrollListener(this.this$0).onScrollStateChanged(recyclerView, i10);
+        deliverState(BaseTabPageView63.getScrollListener(this.this$0), recyclerView, i10);
+        deliverState(BaseTabPageView63.getExtraScrollListener(this.this$0), recyclerView, i10);
+    }
+
+    // Hands one state change to one listener, which may be null. OnScrollListenerEx declares the
+    // same onScrollStateChanged, so a listener of both kinds needs only this one call.
+    private static void deliverState(RecyclerView.OnScrollListener listener, RecyclerView recyclerView, int i10) {
+        if (listener != null) {
+            listener.onScrollStateChanged(recyclerView, i10);
         }
     }
 }
